The settle section fills its pay-mode list in three separate places, and each one builds its own key/value rows and its own SimpleAdapter with the same row layout and the same "key" to text-view binding. Two of these blocks differ only in the label string, and the third differs only in how many rows it has. If the row layout or the binding ever changes, all three must be changed the same way. The pay-mode list should be filled from one place, and what the screen shows for every pay mode must stay exactly as it is today.

In showSettleInfo the pay-mode list is filled in three branches. When the basic pay mode is 2, the code creates a list of maps, puts one map whose "key" is getString(R.string.text_pay2), wraps it in a SimpleAdapter over R.layout.view_order_info_pay_item with the "key" column bound to R.id.tv, and sets that adapter on payModeList. The pay mode 1 branch does the same thing with text_pay1. The last branch first builds a String[] of formatted labels, then builds the maps in a loop and repeats the adapter steps after it. So the same seven-line adapter construction appears three times, and the map-building appears twice inline and once as a loop.

The cause is plain copy and paste. Each branch wanted "show these labels in the pay list" and got its own copy of the plumbing. The risk is drift. A later change to the item layout, the column key or the target view id has to be made three times. Missing one would leave a single pay mode showing an empty or broken list, and only in a settled order with that mode.

My plan is one private helper in the activity that takes the labels as String varargs. It builds one HashMap per label with "key" mapped to that label, collects them into an ArrayList, creates the same SimpleAdapter with the same layout, from-array and to-array, and sets it on payModeList. The two single-label branches then become one call each, passing their getString result. The last branch keeps its label computation, which means removing the last type-2 entry, choosing a label per type and appending the formatted cash with its first "¥" replaced by "¥-". It then hands the payModes array to the same helper.

I choose varargs over a List<String> parameter because both single-label callers pass one string and the other caller already holds a String[]. Varargs accepts both directly, with no wrapping at the call sites. I also considered pulling more into the helper, such as hiding the money_vg rows, but those visibility changes differ per mode and are not duplicated. Folding them in would only hide branch-specific logic behind flags. The visibility calls stay where they are, and the helper does only the list filling.

Behaviour must not change. The rows are the same maps in the same order, with the same key. The adapter is built with the same context, layout and binding, and it is set on the same ListView. The helper is called at the exact point where each inline block used to end, so the order of side effects inside each branch is preserved. The comment on the pay mode 2 branch, which says it lists the single label text_pay2 and does not use the per-entry list of the last branch, stays accurate.

Edge cases. If the last branch's list is non-null but becomes empty after the type-2 removal, payModes is a zero-length array. The helper then builds an empty ArrayList and still sets an adapter, as the old loop did. If getPay_mode_list() returns null, the enclosing null check still skips the whole block, so no adapter is set, as before. Nothing outside showSettleInfo fills payModeList, so the helper has a single purpose and a single caller site group.

Two examples. With basic pay mode 1, the old code sets an adapter over one row whose "key" is the text_pay1 string. The new code calls the helper with that one string and gets exactly that row. With a pay mode other than 1 or 2 and pay_mode_list types [1, 3], there is no type 2, so nothing is removed. payModes holds two entries, the type-1 label and the type-3 label, each followed by its formatted cash. Before, the loop built two maps in that order. After, the helper builds the same two maps in the same order.

A test should run showSettleInfo with a settle status other than 1 under each of the three pay-mode paths. It should check the adapter's count and each row's "key" value: one row with text_pay2 for mode 2, one row with text_pay1 for mode 1, and for the list path, rows matching the labels with the last type-2 entry dropped. It should also check that an empty list after removal yields an adapter with zero items rather than no adapter.

@@ -538,34 +538,14 @@
             if (basicInfo.getPay_mode() == 2) {
                 findView(R.id.money_vg_1).setVisibility(View.GONE);
                 findView(R.id.money_vg_2).setVisibility(View.GONE);
-                List<Map<String, Object>> ll = new ArrayList<>();
-                Map<String, Object> m = new HashMap<>();
-                m.put("key", getString(R.string.text_pay2));
-                ll.add(m);
-                SimpleAdapter a = new SimpleAdapter(
-                        this, ll,
-                        R.layout.view_order_info_pay_item,
-                        new String[]{"key"},
-                        new int[]{R.id.tv}
-                );
-                payModeList.setAdapter(a);
+                showPayModeLabels(getString(R.string.text_pay2));
             } else if (basicInfo.getPay_mode() == 1) {
                 // Basic pay mode 1 hides the third amount row, its divider and the second row, and
                 // lists the single label text_pay1.
                 findView(R.id.money_3_vg).setVisibility(View.GONE);
                 findView(R.id.money_3_vg_line).setVisibility(View.GONE);
                 findView(R.id.money_vg_2).setVisibility(View.GONE);
-                List<Map<String, Object>> ll = new ArrayList<>();
-                Map<String, Object> m = new HashMap<>();
-                m.put("key", getString(R.string.text_pay1));
-                ll.add(m);
-                SimpleAdapter a = new SimpleAdapter(
-                        this, ll,
-                        R.layout.view_order_info_pay_item,
-                        new String[]{"key"},
-                        new int[]{R.id.tv}
-                );
-                payModeList.setAdapter(a);
+                showPayModeLabels(getString(R.string.text_pay1));
             } else {
                 // 付款方式
                 List<OrderInfoSettle.PayModeListBean> payModeListBeens = settleInfo.getPay_mode_list();
@@ -605,22 +585,30 @@
                         payModes[i] = str;
                     }
                     // 付款方式数据适配
-                    List<Map<String, Object>> ll = new ArrayList<>();
-                    for (String payMode : payModes) {
-                        Map<String, Object> m = new HashMap<>();
-                        m.put("key", payMode);
-                        ll.add(m);
-                    }
-                    SimpleAdapter a = new SimpleAdapter(
-                            this, ll,
-                            R.layout.view_order_info_pay_item,
-                            new String[]{"key"},
-                            new int[]{R.id.tv}
-                    );
-                    payModeList.setAdapter(a);
+                    showPayModeLabels(payModes);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the settle pay-mode list with one row per label, in the given order, each bound to
+     * the "key" column of view_order_info_pay_item.
+     */
+    private void showPayModeLabels(final String... labels) {
+        List<Map<String, Object>> ll = new ArrayList<>();
+        for (String label : labels) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", label);
+            ll.add(m);
+        }
+        SimpleAdapter a = new SimpleAdapter(
+                this, ll,
+                R.layout.view_order_info_pay_item,
+                new String[]{"key"},
+                new int[]{R.id.tv}
+        );
+        payModeList.setAdapter(a);
     }
 
     /**
